The school details screen loads only once, when it is created. If the phone is offline at that moment, or the request fails, the user sees a dialog and then an empty screen. The only way to load the details is to close the screen and open it again. When the user leaves the screen and comes back, for example after switching on the network, a missing load should be retried on its own. A successful load, an auth failure or a request that is still running should never start another one.

Today the screen has exactly one chance to load. onCreate calls callSchoolDetailApi with the stored authentication id, and nothing else ever calls it. The offline branch shows the network dialog. handleError shows the throwable's message. A non-success reply shows the server's message. In all three cases the layout's school variable stays unset and the screen stays empty. The user has to back out and reopen it from the menu that launches it. The adapters that start this activity pass no extras, so there is nothing to reload from on the caller side either.

The common case is easy to picture. The user opens the screen without a connection and gets the network dialog. They go to the system settings to turn Wi-Fi on, then switch back. On return, onCreate does not run again, so the screen stays blank even though a load would now succeed.

I want the activity to remember whether the last attempt ended without details for a reason that is worth retrying. When the activity comes back to the foreground after being stopped, it should load again if that is the case. The hook I pick is onRestart. It runs only after onStop, which means the user really left the screen and returned. It does not run on the first start, and it does not run on a configuration change, because a recreation already goes through onCreate, which loads anyway.

I consider onResume and reject it. It also fires right after onCreate on the first start, and after every brief pause such as a permission prompt or a split-screen focus change. I would then need extra bookkeeping to stop it from firing a second request on top of the initial one. A connectivity listener would react faster, but it means registering and unregistering a callback and probably touching the manifest. A refresh menu item would need a menu resource and a title string that do not exist yet. onRestart keeps the whole change inside this activity and fits the scenario I actually care about.

Two boolean fields carry the state. mLoading is true while a request is in flight. mReloadOnReturn is true when the last attempt ended without details and a retry makes sense. The onRestart override reloads only when mReloadOnReturn is true and mLoading is false. The mLoading check matters because the subscription lives in mDisposables until onDestroy. If the user presses home while the request is running and comes straight back, the original reply will still arrive and be handled, and a second request would only duplicate the dialog or the binding.

The reload itself goes through a small helper that reads the id from EdunextPreference again and calls callSchoolDetailApi. onCreate now uses the same helper, so the two entry points cannot drift apart. Reading the preference on each attempt also means a retry uses whatever id is stored at that moment rather than a copy captured at creation.

Inside callSchoolDetailApi, the start of the try block sets mLoading to true and clears mReloadOnReturn, before the progress wheel is shown. I set mLoading before anything that can throw. If building the request fails, the catch block sets mLoading back to false, so the flag cannot get stuck. The catch block still only prints the stack trace, and it leaves mReloadOnReturn false. A request that cannot be built is not a connectivity problem, and retrying it on every return would just repeat the failure silently. The existing behaviour of that path stays as it is, including the wheel that is never hidden there.

The offline branch sets mReloadOnReturn to true before showing the network dialog. This is the main case the feature is for. The dialog call itself stays unchanged, with the same title, message, flag and boolean. handleError sets mLoading to false and mReloadOnReturn to true, since a thrown error from the call is most likely a transport problem that a later attempt may not hit.

handleResult needs the most care. It clears mLoading first. On a success it binds dataResult as before and leaves mReloadOnReturn false. On a non-success reply it now computes the auth-failed condition once, with the same null check and the same case-insensitive comparison against msg_user_auth_failed. It then sets mReloadOnReturn to the negation of that condition. After an auth failure, CommonMethods.userAuthFailed is called as before, and that probably sends the user to sign in again. Retrying the same id when they return would just produce the same failure and a second call to userAuthFailed, so that path must never retry. Other failure messages, such as a temporary server problem, are marked for retry. The failure dialog and the hidden wheel at the end of the method are untouched.

Here are two worked examples. First, the device is offline at open. Today the network dialog appears, the school variable stays unset, and returning to the screen changes nothing. With the change, the offline branch leaves mReloadOnReturn true and mLoading false. When the user comes back from the settings app, onRestart sees that pair and calls the helper. With a connection, the wheel shows, the request goes out and a success binds the school. Second, the reply has a status of "success" on the first try. Today and afterwards the school is bound the same way. mReloadOnReturn stays false, so leaving and returning issues no request. The number of calls to the server in the normal path is exactly one, as before.

There are a few edge cases worth naming. If the device is still offline when the user returns, the helper runs the offline branch again and shows the network dialog again. That is the same feedback the user got the first time and seems right. Pulling down the quick settings shade does not stop the activity, so toggling Wi-Fi there does not trigger onRestart. That limitation is acceptable for a first version. The comment in onCreate about each creation loading again stays true. The comment before callSchoolDetailApi's connectivity check says the only result offline is the dialog, which is no longer true, so I reword it. The header comment at the top says the details load once, so it has to describe the retry on return too. The field comments explain both flags.

A Robolectric test should pin down four things. First, starting the activity offline and then restarting it with a connection issues exactly one request on the restart. Second, a reply whose message matches msg_user_auth_failed leads to no request on restart. Third, a success leads to no request on restart. Fourth, restarting while the first request is still pending does not subscribe a second time. A fifth case is worth having: a build failure in the catch path leaves both flags false.

Nothing that callers rely on changes. The class name, the no-extras intent and the back and up handling stay as they are. Everything added is private to the activity apart from the protected onRestart override.

@@ -1,6 +1,8 @@
 /*
- * Loads the school's details once, as soon as the screen is created, using the stored
- * authentication id. callSchoolDetailApi builds and encodes the request and subscribes on the io
+ * Loads the school's details as soon as the screen is created, using the stored authentication
+ * id, and again when the screen returns to the foreground while the details are still missing
+ * after no connection, a network error or a failure reply other than an auth failure.
+ * callSchoolDetailApi builds and encodes the request and subscribes on the io
  * scheduler. The reply is handled on the main thread by handleResult or handleError, and both hide
  * the progress wheel. A successful reply sets dataResult as the layout's school variable. The
  * subscription is kept in mDisposables and disposed in onDestroy.
@@ -52,6 +54,15 @@
      * destroyed views.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True while a request is in flight, so a return to the screen does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last attempt ended without details for a reason worth retrying: no connection,
+     * a network error or a failure reply other than an auth failure. onRestart then loads again.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,21 @@
         progressBar = mBinding.contentSchoolDetail.progressWheel;
         // The request starts here, so each creation of the activity, a recreation included, loads
         // the details again.
+        loadSchoolDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app or the settings screen retries a load that ended without
+        // details, unless one is still running or the last reply was a success or an auth failure.
+        if (mReloadOnReturn && !mLoading) {
+            loadSchoolDetail();
+        }
+    }
+
+    private void loadSchoolDetail() {
+        // The id is read again on each attempt, so a retry uses the currently stored value.
         callSchoolDetailApi(new EdunextPreference(this).getAuthenticationId());
     }
 
@@ -84,10 +110,12 @@
     }
 
     private void callSchoolDetailApi(String authenticationId) {
-        // When offline, the only result is the network dialog; the layout keeps its unset school
-        // variable.
+        // When offline, the result is the network dialog and a retry on the next return to the
+        // screen; the layout keeps its unset school variable.
         if (new ConnectionDetector(this).isConnectedToInternet()) {
             try {
+                mLoading = true;
+                mReloadOnReturn = false;
                 progressBar.setVisibility(View.VISIBLE);
                 JSONObject jsonObject = new JSONObject();
                 // The authentication id is the only parameter; it is sent both plainly and inside
@@ -104,10 +132,13 @@
                         .map(school -> school)
                         .subscribe(this::handleResult, this::handleError));
             } catch (Exception e) {
-                // A failure while building the request is only printed; no dialog is shown.
+                // A failure while building the request is only printed; no dialog is shown, and
+                // no retry is made on return since the same request would fail again.
+                mLoading = false;
                 e.printStackTrace();
             }
         } else {
+            mReloadOnReturn = true;
             CommonMethods.showInfoDialog(this, getString(R.string.title_activity_school_detail),
                     getString(R.string.info_network), "FLAG_FAILURE", false);
         }
@@ -115,11 +146,18 @@
 
     private void handleResult(School school) {
         // The status comparison ignores case, and only a success binds data.
+        mLoading = false;
         if (school.status().equalsIgnoreCase("success")) {
             mBinding.setSchool(school.dataResult());
+            mReloadOnReturn = false;
         } else {
+            boolean authFailed = school.message() != null
+                    && school.message().equalsIgnoreCase(getString(R.string.msg_user_auth_failed));
+            // Any failure but an auth failure is retried on return; retrying the same id after an
+            // auth failure would only fail again.
+            mReloadOnReturn = !authFailed;
             // An auth-failed message calls userAuthFailed before the failure dialog is shown.
-            if (school.message() != null && school.message().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
+            if (authFailed) {
                 CommonMethods.userAuthFailed(this);
             }
             CommonMethods.showInfoDialog(this, getString(R.string.title_activity_school_detail), school.message(),
@@ -130,6 +168,8 @@
     }
 
     private void handleError(Throwable error) {
+        mLoading = false;
+        mReloadOnReturn = true;
         // Shows the throwable's message, which may be empty, in a failure dialog.
         CommonMethods.showInfoDialog(this, getString(R.string.title_activity_school_detail), error.getMessage(),
                 "FLAG_FAILURE", false);
